In AdaptadorCincoBul, every card that is created replaces the interstitial with a new one and starts another ad request. An ad that has finished loading can be thrown away just because the user scrolls, and requests are wasted. The cards that show an ad also try to show it without checking that it is ready.

The list should use one interstitial for its whole life and show it only when it is ready, on the same cards as today. A failed load should get another chance when the user opens any card. Each card must still open the same screen.

The trouble starts in onCreateViewHolder. Besides inflating the card, it assigns a new InterstitialAd to mInterstitialAd, gives it the ad unit and a listener, and calls requestNewInterstitial. That method runs once per holder, not once per list, and mInterstitialAd is a single field of the adapter. Each new card therefore discards the interstitial that the previous card set up, whatever state it was in.

Take a list whose RecyclerView creates four holders before the first tap. Under the present lines that means four InterstitialAd objects and four calls to loadAd. The field ends up pointing at the fourth, and nothing here can show the first three. If the first has already loaded and the fourth has not, a tap finds the ad that is not ready. With one interstitial per adapter, the same four holders cause one object and one request, and the load that began first is the one a tap finds.

The second half of the problem is in onItemClick. Positions 1, 4 and 6 start their activity, call mInterstitialAd.isLoaded() as a bare statement, and then call show(). The answer from isLoaded() is dropped, so show() runs either way. It looks as though a condition was intended and never written. As far as I know the library merely refuses to show an ad that is not ready, so this is probably a lost ad and not a crash, but the code should make the decision itself.

These two faults have to be solved together. Creating the interstitial once makes it far more likely to be ready at a tap, but it also removes an accidental recovery: today, if a request fails, the next holder simply makes another. With a single object, a failed first load would leave the list without ads, because the only other reload sits in onAdClosed, and an ad that never opens never closes. So a single interstitial needs a deliberate second chance.

I give it that chance at the tap. After a screen opens, gestionarAnuncio asks whether the ad is loaded. If it is, the ad is shown when the card is one that carries an ad, and otherwise it is kept for later. If it is not loaded and isLoading() is also false, nothing is on its way, so a new request goes out. If a load is in progress, the method leaves it alone, which avoids piling requests on top of each other.

The obvious alternative is to reload from onAdFailedToLoad in the listener. I reject it because an offline phone would fail, request, and fail again for as long as the list exists, unless I also build a delay with a timer. Tying the retry to a tap limits it naturally: one user action causes at most one request, and it comes when someone is actually using the list.

The retry should happen on any card, not only on the three that show ads. If only those three could retry, the tap that discovers the failure would also be the one that misses its ad. Allowing position 0 or 2 to refill means the ad has time to arrive before the user reaches position 1 or 4. That requires one place that every successful tap passes through, and the present switch has seven separate endings, three of them repeating the ad calls.

For that reason I replace the switch with an array of activity classes, PANTALLAS, indexed by position. Every case does the same thing with a different class, so the array says all that the cases say: TrxA at 0 through TrxG at 6. onItemClick then starts one activity and makes one call for the ad. I keep the choice of ad cards as a plain comparison with 1, 4 and 6; a small type pairing each class with a flag would be more machinery than three positions deserve.

An array needs the bounds that the switch provided for free. A position with no case does nothing today, including the -1 that a row gives once it has left the adapter. Indexing with -1 would throw, so onItemClick returns early when the position is below 0 or not less than PANTALLAS.length. With seven entries, position 6 opens TrxG and position 7 does nothing, exactly as under the switch. An early return also skips the ad step, so a stray tap triggers no request.

I considered creating the interstitial in the constructor or when the adapter is attached to its RecyclerView. AdaptadorCincoBulM extends this class, though, and it may well build its cards and handle its ads in its own way. Either hook would run for it too, and could load an ad that it never uses. Keeping the creation behind onCreateViewHolder, with prepararAnuncio returning at once if the field is already set, preserves the present moment of the first load and affects only adapters that use this method.

The same subclass is the reason for the null check in gestionarAnuncio. If a subclass inflates its own cards without calling this onCreateViewHolder but still relies on this onItemClick, the private field is null. Today a tap on position 0 works in that situation, since that case never touches the ad. Because every tap now reaches the ad step, an unchecked null would break cards that work at present. Returning quietly keeps them working, and the ad cards then open their screen without an ad.

Two walks through a tap show the difference. Suppose position 1 is tapped while the ad is still loading. Now, TrxB starts, isLoaded() returns false, and show() is called regardless. Afterwards, TrxB starts, isLoading() is true, and nothing else happens, so the ad remains available for the next suitable card. Suppose instead the load has failed and position 0 is tapped. Now, TrxA starts and the failed ad just sits there until another holder happens to be created. Afterwards, TrxA starts and one new request goes out.

The order of events stays as it is: the activity starts first and show() follows, so the ad still appears over the exercise screen. The listener keeps reloading in onAdClosed, and the ad unit and test device values are untouched. FragmenCincoBul builds the adapter with a context alone, and the constructor keeps that signature. Several comments do become false, namely those that describe a fresh ad for every holder, and those that speak of cases in onItemClick, so they have to be reworded to describe the single ad and the array.

A test should pin down that creating several holders on one adapter leads to a single load, and that positions 0 to 6 open TrxA to TrxG in order while -1 and 7 open nothing. It should also check that show() is called only for 1, 4 and 6 and only when the ad is loaded, and that a tap on any valid card requests an ad only when none is loaded or loading. The ad class is built directly inside the adapter, so those last checks probably need a mocking tool or a manual run on a device with the network switched off and on again.

@@ -1,10 +1,10 @@
 /*
  * Shows the bulking exercise cards stored in DatosBul.CINCO and opens a matching TRX exercise
  * screen when a card is tapped. onCreateViewHolder inflates each card and passes the adapter
- * itself to the new ViewHolder as its click listener. It also creates and loads an interstitial
- * ad. onBindViewHolder copies one DatosBul entry into the card's views. ViewHolder.onClick sends
- * the tapped position to onItemClick, which picks the activity and sometimes shows the ad held in
- * mInterstitialAd, a field that exists only after the first onCreateViewHolder call.
+ * itself to the new ViewHolder as its click listener. The first call also creates and loads the
+ * adapter's only interstitial ad, held in mInterstitialAd. onBindViewHolder copies one DatosBul
+ * entry into the card's views. ViewHolder.onClick sends the tapped position to onItemClick, which
+ * opens the activity listed in PANTALLAS and, on some cards, shows the ad if it is ready.
  */
 package com.veldanex.gymtotal.Rutinas.Bulking;
 
@@ -32,12 +32,13 @@
 
 public class AdaptadorCincoBul extends RecyclerView.Adapter<AdaptadorCincoBul.ViewHolder> implements ItemClickListener {
     // SECCIÓN ANUNCIOS
+    // One interstitial for the whole list; null until the first card is created.
     private InterstitialAd mInterstitialAd;
     public static final String DEVICE_ID = "YOUR_TEST_DEVICE_ID";
 
     /**
-     * Builds a new request and loads it into whatever object mInterstitialAd holds right now;
-     * before onCreateViewHolder first runs, that field is null.
+     * Builds a new request and loads it into mInterstitialAd, which must already have been
+     * created by prepararAnuncio.
      */
     private void requestNewInterstitial() {
         AdRequest adRequest = new AdRequest.Builder()
@@ -46,6 +47,55 @@
 
         mInterstitialAd.loadAd(adRequest);
     }
+
+    /**
+     * Creates the interstitial and starts its first load. Later calls do nothing, so an ad that
+     * is loading or ready is never replaced.
+     */
+    private void prepararAnuncio() {
+        if (mInterstitialAd != null) {
+            return;
+        }
+        mInterstitialAd = new InterstitialAd(getContext());
+        mInterstitialAd.setAdUnitId("YOUR_AD_UNIT_ID");
+        // Reloading when the ad is closed gets the next one ready.
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                requestNewInterstitial();
+            }
+        });
+        requestNewInterstitial();
+    }
+
+    /**
+     * Runs after a card has opened its screen. Shows the ad if the card carries one and it is
+     * ready; if no ad is ready or on its way, for example after a failed load, asks for another.
+     */
+    private void gestionarAnuncio(boolean conAnuncio) {
+        // A subclass may create its cards without going through onCreateViewHolder here.
+        if (mInterstitialAd == null) {
+            return;
+        }
+        if (mInterstitialAd.isLoaded()) {
+            if (conAnuncio) {
+                mInterstitialAd.show();
+            }
+        } else if (!mInterstitialAd.isLoading()) {
+            requestNewInterstitial();
+        }
+    }
+
+    // Screen opened by each card, in the same order as DatosBul.CINCO.
+    private static final Class<?>[] PANTALLAS = {
+            TrxA.class,
+            TrxB.class,
+            TrxC.class,
+            TrxD.class,
+            TrxE.class,
+            TrxF.class,
+            TrxG.class
+    };
 
     private final Context context;
 
@@ -56,8 +106,8 @@
     @Override
     public int getItemCount() {
         // The row count comes straight from the static CINCO list. Adding an entry there adds a
-        // card, but onItemClick maps positions to screens by hand, so a new position opens nothing
-        // until a case is added.
+        // card, but the screens are listed separately in PANTALLAS, so a new position opens
+        // nothing until its screen is added there.
         return DatosBul.CINCO.size();
     }
 
@@ -66,30 +116,16 @@
         View v = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.item_enfocado, viewGroup, false);
 
-        // SECCIÓN ANUNCIOS //
-        mInterstitialAd = new InterstitialAd(getContext());
-        // Each new holder has just replaced the shared interstitial with a fresh one, so a tap
-        // shows the ad built by the most recent holder creation.
-        mInterstitialAd.setAdUnitId("YOUR_AD_UNIT_ID");
-        // Reloading when the ad is closed puts a new ad in the field for the next tap that shows
-        // one.
-        mInterstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                requestNewInterstitial();
-            }
-        });
-        // LLAMADA SECCIÓN ANUNCIOS //
-        requestNewInterstitial();
-        // SECCIÓN ANUNCIOS //
+        // Only the first card creates the interstitial; later cards leave it as it is.
+        prepararAnuncio();
 
         return new AdaptadorCincoBul.ViewHolder(v, this);
     }
 
     @Override
     public void onBindViewHolder(AdaptadorCincoBul.ViewHolder holder, int position) {
-        // The position indexes CINCO directly, so the list order must match the case order in
-        // onItemClick.
+        // The position indexes CINCO directly, so the list order must match the order of
+        // PANTALLAS.
         DatosBul datosBul = DatosBul.CINCO.get(position);
         holder.rutina.setText(datosBul.getRutina());
         holder.nombre.setText(datosBul.getNombre());
@@ -104,51 +140,14 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        // Each case opens one TRX screen, and positions 1, 4 and 6 also show the interstitial
-        // after the activity starts. A position with no case does nothing; for example, -1
-        // (returned when the row has left the adapter) matches no case.
-        switch (position) {
-            case 0:
-                Intent Intent0 = new Intent(getContext(), TrxA.class);
-                context.startActivity(Intent0);
-                break;
-            case 1:
-                Intent Intent89 = new Intent(getContext(), TrxB.class);
-                context.startActivity(Intent89);
-
-                mInterstitialAd.isLoaded();
-                mInterstitialAd.show();
-
-                break;
-            case 2:
-                Intent Intent90 = new Intent(getContext(), TrxC.class);
-                context.startActivity(Intent90);
-                break;
-            case 3:
-                Intent Intent91 = new Intent(getContext(), TrxD.class);
-                context.startActivity(Intent91);
-                break;
-            case 4:
-                Intent Intent92 = new Intent(getContext(), TrxE.class);
-                context.startActivity(Intent92);
-
-                mInterstitialAd.isLoaded();
-                mInterstitialAd.show();
-
-                break;
-            case 5:
-                Intent Intent93 = new Intent(getContext(), TrxF.class);
-                context.startActivity(Intent93);
-                break;
-            case 6:
-                Intent Intent94 = new Intent(getContext(), TrxG.class);
-                context.startActivity(Intent94);
-
-                mInterstitialAd.isLoaded();
-                mInterstitialAd.show();
-
-                break;
+        // A position without a screen does nothing; for example, -1 (returned when the row has
+        // left the adapter).
+        if (position < 0 || position >= PANTALLAS.length) {
+            return;
         }
+        context.startActivity(new Intent(getContext(), PANTALLAS[position]));
+        // Positions 1, 4 and 6 show the interstitial after the activity starts.
+        gestionarAnuncio(position == 1 || position == 4 || position == 6);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
